Function completion in a functions unit counts names that it cannot resolve. A name that matches the typed prefix but has no function behind it still shapes the proposed prefix and completion, although it never appears as a suggestion, so a user can be held back by something they cannot pick. The order also follows whatever the name set happens to yield.

Completion should rest only on names that resolve to a function, and be prepared in alphabetical order regardless of letter case, the same on every request. Prefix matching stays case-sensitive, and listing and looking up functions stay as they are.

The weakness sits in the order of work inside complete. It first gathers every name from listFunctionNamesForComplete that starts with the prefix, hands that list to DSLCompletion.buildPrefixAndCompletion, and only afterwards calls lookupFunction for each name. When the lookup returns null, the name gets no suggestion, but by then it has already gone into the prefix and completion. The existing comment says as much. So the two halves of one answer are computed from two different sets of names.

A concrete case shows it. Suppose the unit lists start, status and stop, the user has typed "st", and stop resolves to null in the current context. Today lst holds all three names, while addSuggestion is called only for start and status. The names in lst share nothing beyond "st", whereas the two functions the user can actually choose share "sta". I expect buildPrefixAndCompletion to work from the common beginning of the names, so stop probably prevents the extra letter from being completed. With the lookup done first, lst holds start and status only, and the same two suggestions follow from it.

The second gap is order. Both listing methods return a plain Set, whose contract promises no iteration order, and the loop copies that order straight into lst and then into the sequence of addSuggestion calls. If a set yields zeta, Beta, alpha for an empty prefix, that is exactly the order handed on. I want alpha, Beta, zeta every time. DSLCompletion may arrange suggestions itself, which still has to be checked, but feeding it a fixed order is right either way.

The central move is therefore to resolve before building. A private helper, collectFunctionsForComplete, returns a map from name to function that contains only names with the right prefix and a non-null lookup. The name list comes from its keys and the suggestions come from its values, so the two can no longer disagree. The null check moves into the helper, and the loop in complete is left with nothing to decide.

I considered leaving this to subclasses, since listFunctionNamesForComplete is already meant to be overridden and each unit could filter its own names there. That would repeat the same lookup in every unit and would leave the default, which simply returns listFunctionNames, with the problem. I also considered keeping unresolved names and giving them a bare suggestion, but a suggestion is built from the function's metadata, and offering a name that lookup rejects helps nobody. The base class knows both the names and the lookup, so the rule belongs there, and I state it in the documentation of the two methods it concerns.

For the ordering, String.CASE_INSENSITIVE_ORDER alone is not safe in a sorted collection: two names that differ only in case compare as equal, and one of them would silently vanish. Natural string order avoids that but puts Beta ahead of alpha. So the comparator compares without case first and falls back to compareTo when that gives zero. Both spellings survive and always come out in the same sequence.

The helper works in two passes on purpose. It copies the matching names into a TreeSet first and looks them up in a second loop, storing the results in a LinkedHashMap so the sorted order carries over. The present code also finishes iterating the unit's set before any lookup starts. Some unit could return a live view of its names and touch it during lookup, so I would rather not interleave the two steps. Each matching name is still looked up once per request.

There are a few edges to keep in view. A null prefix still accepts every name, and an empty one does too, because startsWith("") is always true; the parser passes "" when it stands at the end of the buffer. Lookups now happen even if buildPrefixAndCompletion then returns null, where before they were skipped in that case. If every matching name fails its lookup, an empty list is passed on, and the result may then be null. Callers already have to cope with a null result, and I extend the closing comment to mention this route to it.

Nothing changes for the other users of a unit. The signatures of complete, listFunctionNames and lookupFunction stay as they are, and the parser and the field accessor go on calling complete with the same arguments. The units manager factory lists and looks up functions with a null context, and neither of those methods gains any behaviour here. Compression and the promotion of a single suggestion still run after all suggestions are added.

A test can use a small unit in the same package, since the constructor is package-private, with a fixed name set and one name whose lookup returns null. It should pin down that this name affects neither the completion nor the suggestions, that start and status under "st" behave exactly as if stop were not listed, and that "ST" still matches none of them. A further case should list names in shuffled order, including a pair differing only in case, and check that lookups happen in the expected alphabetical sequence with neither of the pair lost.

@@ -4,13 +4,25 @@
 import com.alvitra.slex.lang.completion.DSLCompletion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents named collection of functions with common purpose.
  */
 public abstract class FunctionsUnit {
+	
+	/** Alphabetical order ignoring case; names differing only in case stay distinct. */
+	private static final Comparator<String> COMPLETION_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result!=0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/** Type of this unit */
 	private FunctionsUnitType type;
@@ -42,6 +54,7 @@
 	 * @param name - function name.
 	 * @param context - context where this function will be executed.
 	 * @return - AbstractFunctionExpression related to this function or null if no function found.
+	 * Names without a function are left out of completion.
 	 */
 	public abstract AbstractFunctionExpression lookupFunction(String name, TriggerFunctionParserContext context);
 	
@@ -49,31 +62,46 @@
 	 * Overridden by subclasses to return optionally another set of names. Default functionality returns
 	 * names returned by listFunctionNames() method.
 	 * @param contetx
-	 * @return Set of function names considered for completion suggestions.
+	 * @return Set of function names considered for completion suggestions. Its order does not matter, and
+	 * names for which lookupFunction() returns null are ignored.
 	 */
 	protected Set<String> listFunctionNamesForComplete(TriggerFunctionParserContext contetx){
 		return listFunctionNames(contetx);
+	}
+	/**
+	 * Collects functions which can be offered for the given prefix.
+	 * @param ctx - parser context used to list and lookup functions.
+	 * @param prefix - beginning of function name. A null prefix accepts every name.
+	 * @return functions by name, in completion order. Names without a function are not included.
+	 */
+	private Map<String, AbstractFunctionExpression> collectFunctionsForComplete(TriggerFunctionParserContext ctx, String prefix) {
+		// Names come from listFunctionNamesForComplete, so a subclass can offer a different
+		// set for completion than for lookup. They are copied before the first lookup, so a
+		// lookup never runs while the set of the unit is being iterated.
+		Set<String> names = new TreeSet<String>(COMPLETION_ORDER);
+		for(String name : listFunctionNamesForComplete(ctx)){
+			if(prefix==null || name.startsWith(prefix))
+				names.add(name);
+		}
+		Map<String, AbstractFunctionExpression> functions = new LinkedHashMap<String, AbstractFunctionExpression>();
+		for(String name : names){
+			AbstractFunctionExpression fun = lookupFunction(name, ctx);
+			if(fun!=null)
+				functions.put(name, fun);
+		}
+		return functions;
 	}
 	/*
 	 * Add functionality for complete suggestions.
 	 */
 	public DSLCompletion complete(TriggerFunctionParserContext ctx, String prefix) {
-		// Collects names from listFunctionNamesForComplete, so a subclass can offer a different
-		// set for completion than for lookup. A null prefix accepts every name.
-		List<String> lst = new ArrayList<String>();
-		for(String name : listFunctionNamesForComplete(ctx)){
-			if(prefix==null || name.startsWith(prefix))
-				lst.add(name);
-		}
+		// The prefix and completion are built from the same functions as the suggestions.
+		Map<String, AbstractFunctionExpression> functions = collectFunctionsForComplete(ctx, prefix);
+		List<String> lst = new ArrayList<String>(functions.keySet());
 		DSLCompletion prefixAndCompletion = DSLCompletion.buildPrefixAndCompletion(prefix, lst);
 		if(prefixAndCompletion!=null){
-			for (String name : lst) {
-				// Names whose lookup returns null still count toward the prefix and completion
-				// built above but get no method suggestion.
-				AbstractFunctionExpression fun = lookupFunction(name, ctx);
-				if(fun!=null){
-					prefixAndCompletion.addSuggestion(fun.getMetaData().buildMethodSuggestion().setOffset(prefix));
-				}
+			for (AbstractFunctionExpression fun : functions.values()) {
+				prefixAndCompletion.addSuggestion(fun.getMetaData().buildMethodSuggestion().setOffset(prefix));
 			}
 			// Compression and single-suggestion promotion run only after all suggestions are
 			// added, so a lone match becomes the completion itself.
@@ -81,8 +109,8 @@
 			prefixAndCompletion.moveSingleSuggestionToCompletion();
 			
 		}
-		// May be null when buildPrefixAndCompletion finds nothing to offer; callers must handle
-		// that.
+		// May be null when buildPrefixAndCompletion finds nothing to offer, as it may when no
+		// matching name resolves to a function; callers must handle that.
 		return prefixAndCompletion;
 	}
 
